The Rhino-to-Java conversion in Utils spells out the same chain of type checks four times: for map values, for unwrapped Java objects, for array elements and for Object[] elements. The copies have already drifted. Three of them test NativeObject before the generic Scriptable test and one does not, and a comment points at "the test at 39", a line number that no longer means anything. Every value should go through one conversion path, so the rules cannot drift again. The converted results must stay exactly as they are today.

Today every place in this class that meets a nested value repeats a run of six or seven instanceof checks. First a Scriptable whose class name is "Date" becomes a java.util.Date through Context.jsToJava. Then a NativeJavaObject is unwrapped, a NativeArray becomes a list, any remaining Scriptable becomes a map, an Object[] becomes a list, and a ConsString becomes a String. getMapFromScriptable runs this chain on every non-null property value. unwrapNativeJavaObject runs it on the object it gets from unwrap(). unwrapNativeArray runs it on every element of toArray(), and unwrapObjects on every element of the Object[].

The copies are not quite the same. In getMapFromScriptable the chain goes straight from the NativeArray check to the generic Scriptable check. The other three copies put a NativeObject check in between and then test Scriptable as well. That extra check does nothing of its own. NativeObject is a Scriptable, so the Scriptable check would catch it anyway. Once getMapFromScriptable has run, the value is a HashMap or null, so the Scriptable check after it can never fire. Still, a reader has to work that out, and any later fix to one copy can easily miss the other three. The comment in getMapFromScriptable also explains the order by "the generic Scriptable test at 39". That is a line number, and it is wrong as soon as anything above it moves.

The root cause is that the rule "how one JavaScript value becomes a Java value" has no home of its own. Each of the four traversals carries its own copy. I want a single private static method that takes one value, runs the chain once in its required order, and returns the result. All four traversals then call it for each value they visit.

The chain in that method is Date, NativeJavaObject, NativeArray, Scriptable, Object[], ConsString. I leave out the separate NativeObject test, for the reason above: it cannot change the outcome. The comment about order moves to this method and names the generic Scriptable test instead of a line. Date and NativeArray are both Scriptable, so they must be handled before that test, or they would become maps.

I also checked that running the checks one after another in a single method gives the same result as the old inline sequences. After the Date step the value is a java.util.Date, which no later check matches. unwrapNativeJavaObject now returns a value that has already been through the full chain, so it is never again a NativeJavaObject, NativeArray, Scriptable, Object[] or ConsString, and the later checks let it pass unchanged. The same holds for the lists from unwrapNativeArray and unwrapObjects and for the map or null from getMapFromScriptable. Each value is therefore converted at most once along the chain, just as before.

In getMapFromScriptable the lazy creation of the map stays where it is. It happens before the conversion, as before, so it still depends only on the raw value being non-null. The converted value is put under the string key. There is a subtle existing behaviour here that I keep on purpose. A nested object with no non-null properties converts to null, and that null is still stored under its key, because only the raw value is tested for null. I say this in a short comment at the put, because the method's javadoc about skipping null values is easy to misread as covering converted values too.

unwrapNativeJavaObject shrinks to unwrapping and passing the result to the shared method. The guard it has today stays in place. Recursion through nested NativeJavaObject wrappers still works, because the shared method calls unwrapNativeJavaObject again when the unwrapped object is itself a wrapper. I keep the comment that explains why the unwrapped object needs converting again, and reword it for the single step.

In unwrapNativeArray the loop now writes the converted element back into the array returned by toArray, and the method still returns Arrays.asList over that array. The result is still the fixed-size list view the javadoc promises. The other branch of that method does not change: it still wraps an Object[] without converting its elements, or wraps a single value in a one-element list.

In unwrapObjects the loop adds each converted element to the list. I also drop the second "return liste" inside the if. Both paths returned the same ArrayList, so one return at the end says the same thing more plainly. Null elements are still added, so positions in the list are kept, as the javadoc says.

I considered other approaches the code seems to suggest. One is to fold unwrapObjects and unwrapNativeArray into a single method. Their contracts differ, though: one returns a new ArrayList that is always non-null, the other a fixed-size view, or a one-element list, or null. Merging them would change what callers get for edge inputs. Another is to let getMapFromScriptable call the shared method on the whole input object. That would mix the entry-point contract, which returns null for non-Scriptable input, with the per-value contract, which returns the value unchanged. Keeping the shared method strictly per value leaves both contracts as they are.

Here is an example. Take a JavaScript object with tags set to an array holding the string 'a' and an empty object {}, and created set to a Date. Today getMapFromScriptable yields a map in which "tags" is a two-element list holding "a" and null, and "created" is a java.util.Date. The empty object becomes null through the recursive call, and unwrapNativeArray keeps that null in its slot. Under the new lines the shared method produces exactly the same list and the same Date, because the same checks run in the same order. A second example is a NativeJavaObject wrapping an Object[] that holds a ConsString. Today and after the change, "x" maps to an ArrayList with one String.

Edge cases to keep in view: a null input or a non-Scriptable input still returns null from getMapFromScriptable. An object whose properties are all null still returns null, because the map is still created lazily. Integer ids are still read through the int overloads of has and get, and stored under their string form. None of this code moves.

The one caller takes the map from getMapFromScriptable for a keys provider. It sees no difference, since the public signature and every converted value stay the same. The class-level comment says each of the four methods applies the same chain. I mend it to say that every nested value goes through one shared conversion step.

A test should pin down the behaviour the copies used to share. Dates inside maps, arrays and Object[] should come out as java.util.Date. Nested arrays should come out as lists and nested objects as maps. ConsStrings should come out as Strings. An empty nested object should be stored as a null value under its key, and null array elements should keep their positions. A NativeJavaObject wrapping another script value should be converted fully. With one conversion path, these cases exercise the same method from all four entry points.

@@ -1,9 +1,10 @@
 /*
  * Converts Rhino JavaScript values into plain Java structures: script objects become HashMaps
  * keyed by property name, arrays become Lists, script Date objects become java.util.Date, wrapped
- * Java objects are unwrapped and ConsStrings become Strings. The four methods call one another
- * recursively, and each applies the same chain of type checks to every nested value, so nesting of
- * any depth ends up as maps, lists and scalars. getMapFromScriptable is the public entry point.
+ * Java objects are unwrapped and ConsStrings become Strings. The methods call one another
+ * recursively, and every nested value goes through one shared conversion step with a single chain
+ * of type checks, so nesting of any depth ends up as maps, lists and scalars.
+ * getMapFromScriptable is the public entry point.
  */
 package net.galsavex.servoy.plugins.jwt;
 
@@ -47,17 +48,9 @@
 						if (value != null)
 						{
 							if (parameters == null) parameters = new HashMap<String, Object>();
-							// The order of checks matters. Date and NativeArray are both
-							// Scriptable, so they must be converted before the generic Scriptable
-							// test at 39, which would otherwise turn them into maps.
-							if (value instanceof Scriptable && "Date".equals(((Scriptable)value).getClassName())) value = Context.jsToJava(value, Date.class);
-							if (value instanceof NativeJavaObject) value = unwrapNativeJavaObject(value);
-							if (value instanceof NativeArray) value = unwrapNativeArray(value);
-							if (value instanceof Scriptable) value = getMapFromScriptable(value);
-							if (value instanceof Object[]) value = unwrapObjects((Object[])value);
-							if (value instanceof ConsString) value = value.toString();
-
-							parameters.put(key, value);
+							// Only the raw value is tested for null: a nested object without
+							// non-null values converts to null and is still stored under its key.
+							parameters.put(key, convertValue(value));
 						}
 					}
 				}
@@ -66,22 +59,31 @@
 		return parameters;
     }
 
+	/**
+	 * Converts one value with the shared chain of type checks. The order of checks matters. Date
+	 * and NativeArray are both Scriptable, so they must be converted before the generic Scriptable
+	 * test, which would otherwise turn them into maps. NativeObject needs no test of its own, as
+	 * the generic Scriptable test covers it. Values that match no check are returned unchanged.
+	 */
+	private static Object convertValue(Object value) throws Exception
+	{
+		if (value instanceof Scriptable && "Date".equals(((Scriptable)value).getClassName())) value = Context.jsToJava(value, Date.class);
+		if (value instanceof NativeJavaObject) value = unwrapNativeJavaObject(value);
+		if (value instanceof NativeArray) value = unwrapNativeArray(value);
+		if (value instanceof Scriptable) value = getMapFromScriptable(value);
+		if (value instanceof Object[]) value = unwrapObjects((Object[])value);
+		if (value instanceof ConsString) value = value.toString();
+		return value;
+	}
+
 
 	private static Object unwrapNativeJavaObject(Object o) throws Exception
 	{
 		if (o != null && o instanceof NativeJavaObject)
 		{
-			// The unwrapped Java object may itself be a script value, array or ConsString, so the
-			// same conversion chain is applied to it again.
-			o = ((NativeJavaObject)o).unwrap();
-
-			if (o instanceof Scriptable && "Date".equals(((Scriptable)o).getClassName())) o = Context.jsToJava(o, Date.class);
-			if (o instanceof NativeJavaObject) o = unwrapNativeJavaObject(o);
-			if (o instanceof NativeArray) o = unwrapNativeArray(o);
-			if (o instanceof NativeObject) o = getMapFromScriptable(o);
-			if (o instanceof Scriptable) o = getMapFromScriptable(o);
-			if (o instanceof Object[]) o = unwrapObjects((Object[])o);
-			if (o instanceof ConsString) o = o.toString();
+			// The unwrapped Java object may itself be a script value, array or ConsString, so it
+			// goes through the shared conversion step again.
+			o = convertValue(((NativeJavaObject)o).unwrap());
 
 		}
 
@@ -102,18 +104,8 @@
 			{
 				Object[] obj = ((NativeArray)o).toArray();
 				for (int i = 0; i < obj.length; i++) {
-	    			Object value = obj[i];
-
-	    			if (value instanceof Scriptable && "Date".equals(((Scriptable)value).getClassName())) value = Context.jsToJava(value, Date.class);
-					if (value instanceof NativeJavaObject) value = unwrapNativeJavaObject(value);
-					if (value instanceof NativeArray) value = unwrapNativeArray(value);
-					if (value instanceof NativeObject) value = getMapFromScriptable(value);
-					if (value instanceof Scriptable) value = getMapFromScriptable(value);
-					if (value instanceof Object[]) value = unwrapObjects((Object[])value);
-					if (value instanceof ConsString) value = value.toString();
-
-	    			obj[i] = value;
-	    		}
+					obj[i] = convertValue(obj[i]);
+				}
 				return Arrays.asList(obj);
 			} else
 			{
@@ -135,19 +127,8 @@
 		List<Object> liste = new ArrayList<Object>();
 		if (o != null && o.length > 0) {
 			for (int i = 0; i < o.length; i++) {
-    			Object value = o[i];
-
-				if (value instanceof Scriptable && "Date".equals(((Scriptable)value).getClassName())) value = Context.jsToJava(value, Date.class);
-    			if (value instanceof NativeJavaObject) value = unwrapNativeJavaObject(value);
-    			if (value instanceof NativeArray) value = unwrapNativeArray(value);
-    			if (value instanceof NativeObject) value = getMapFromScriptable(value);
-    			if (value instanceof Scriptable) value = getMapFromScriptable(value);
-    			if (value instanceof Object[]) value = unwrapObjects((Object[])value);
-    			if (value instanceof ConsString) value = value.toString();
-
-    			liste.add(value);
-    		}
-			return liste;
+				liste.add(convertValue(o[i]));
+			}
 		}
 		return liste;
 	}
